The attendee share dialog can act on people the user can no longer see. When a second, empty attendee list arrives, the dialog shows its empty view but keeps the old attendees and their selection. The confirm view stays clickable, so the hidden choices can still be shared, and the choose-all view still works on the hidden entries.

An empty list should leave nothing selectable: no attendees, the "全选" label, a disabled confirm view and a dimmed choose-all view. A non-empty list whose beans already carry selections should show a matching label and confirm state from the start.

Today setAttendeeList handles an empty list by making the RecyclerView GONE, showing emptyLayout and returning at once. The field attendees still points at whatever list came before, and nothing resets the state around it. If the user had ticked someone in that earlier list and the dialog was not dismissed in between, the confirm view is still clickable. A tap on it walks the stale attendees and passes their aids to shareToUsers, even though the user sees "no attendees". The choose-all view behaves the same way. The guard in onClick only checks attendees.size()==0, and that is false because the old list is still held, so toggleAll selects or clears entries nobody can see.

A second weakness sits in initViews. It calls chooseAllView.setClickable(false) a few lines before chooseAllView.setOnClickListener(this). On Android, registering a click listener makes the view clickable again, so the "dimmed and unclickable" start described in the comment is only dimmed. The size guard in onClick hides this while attendees is empty, but the intended state never actually takes effect.

The non-empty branch also ignores the beans it receives. It switches the choose-all view to clickable and blue, but it never looks at isChoose. Suppose the caller hands in beans that are already chosen. Those beans may be shared objects, or the caller may reuse the list after a selection, and the dialog keeps the caller's list itself. In that case the label still reads "全选" and the confirm view keeps whatever state it had. Take three beans that are all chosen. Today the label says "全选", the tag is TAG_CHOOSE_ALL and the confirm view is disabled from initViews. The user cannot share what the list shows as selected until the first choose-all tap sets the same flags again, switches the label and enables the confirm view.

The logic that turns the beans into a label and confirm state already exists in toggleItem. It scans attendees, works out whether everyone is chosen and whether anyone is, then calls updateChooseAllText and updateSureButton in that order. I will move that scan into its own method, refreshSelectionState, and call it from toggleItem and from both branches of setAttendeeList. Rewriting the state by hand in each branch would repeat the toggleItem logic, so reusing the one scan is better. One detail changes when the scan is shared: it starts with isChooseAll set to attendees.size() > 0 instead of true. Otherwise an empty list would count as "all chosen" and show "取消全选" with the TAG_CANCEL_CHOOSE_ALL tag. For every non-empty list the result matches today's loop, so toggleItem behaves exactly as before. The comment that explains why updateSureButton must run after updateChooseAllText moves with the code.

For the clickable-and-colour pair I will add a small method, setChooseAllEnabled, that sets both together. initViews will call it after the listener is registered, so the disabled start really holds. setAttendeeList will call it with false for an empty list and with true otherwise. This replaces the two inline blocks that today set the colour literals "#4285F6" and "#664285F6" separately.

In the empty branch, attendees becomes a fresh ArrayList. It is handed to the adapter and followed by notifyDataSetChanged, so no stale rows remain behind the hidden list. Take the example of two earlier attendees, one chosen, followed by an empty list. Afterwards attendees is empty and the label reads "全选" with TAG_CHOOSE_ALL. The confirm view is grey and unclickable, and the choose-all view is dimmed and unclickable. With three pre-chosen beans, refreshSelectionState now gives "取消全選"-style cancel state: the label reads "取消全选", the tag is TAG_CANCEL_CHOOSE_ALL and the confirm view is enabled. I also have to update the Javadoc on setAttendeeList, because it currently promises that an empty list leaves the previous attendees and the choose-all state untouched.

clearData still works. When dismiss forces TAG_CANCEL_CHOOSE_ALL, toggleAll clears whatever list is held, including an empty one, and then restores "全选". The activity's calls to setAttendeeList, showDialog and dismiss keep their signatures. A test should check three things. An empty list after a selected one leaves the confirm view unclickable and shares nothing. A fully pre-chosen list shows "取消全选" with confirm enabled. Toggling items one by one still yields the same label and confirm state as before.

@@ -60,24 +60,30 @@
 
 
     /**
-     * An empty list only swaps in the empty view and returns, leaving the previous attendees and
-     * the choose-all state untouched. Otherwise the caller's list itself is kept, and its beans
-     * are changed by later selections.
+     * An empty list drops the previous attendees, shows the empty view and leaves the choose-all
+     * view dimmed and unclickable with the confirm view disabled. Otherwise the caller's list
+     * itself is kept, and its beans are changed by later selections; the choose-all label and the
+     * confirm view follow whatever the beans already have chosen.
      */
     public void setAttendeeList(List<ShareAttendeeBean> attendeeList) {
         if (attendeeList.size()==0){
             this.attendeeList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            this.attendees = new ArrayList<>();
+            adapter.setAttendees(attendees);
+            adapter.notifyDataSetChanged();
+            setChooseAllEnabled(false);
+            refreshSelectionState();
             return;
         }
         this.attendeeList.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
-        chooseAllView.setClickable(true);
-        chooseAllView.setTextColor(Color.parseColor("#4285F6"));
+        setChooseAllEnabled(true);
         this.attendees = attendeeList;
         adapter.setAttendees(attendees);
         adapter.setItemClick(this);
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     private void initViews() {
@@ -93,9 +99,6 @@
         backIcon = mView.findViewById(R.id.iv_back);
         chooseAllView = mView.findViewById(R.id.tv_choose_all);
         chooseAllView.setTag(TAG_CHOOSE_ALL);
-        chooseAllView.setClickable(false);
-        // Starts dimmed and unclickable until setAttendeeList receives a non-empty list.
-        chooseAllView.setTextColor(Color.parseColor("#664285F6"));
 
 
         rootLayout = mView.findViewById(R.id.rl_root);
@@ -104,6 +107,9 @@
         sureButton.setOnClickListener(this);
         backIcon.setOnClickListener(this);
         chooseAllView.setOnClickListener(this);
+        // Registering the listener makes the view clickable, so disable it afterwards. It starts
+        // dimmed and unclickable until setAttendeeList receives a non-empty list.
+        setChooseAllEnabled(false);
         attendeeList = mView.findViewById(R.id.rv_attendee_list);
 
         adapter = new ShareMeetingAttendeeAdapter(mContext);
@@ -182,11 +188,16 @@
         int position = (int)v.getTag(R.id.itemPosTag);
         boolean originFlag  = attendees.get(position).isChoose();
         attendees.get(position).setChoose(!originFlag);
+        refreshSelectionState();
+        adapter.setAttendees(attendees);
+    }
+
+    private void refreshSelectionState() {
         // Example: with three attendees and one chosen, isChooseAll is false and
         // shouldClickSureButton is true. updateChooseAllText(true) first disables the confirm
         // view, then the later updateSureButton(true) enables it again, so this call order
-        // matters.
-        boolean isChooseAll = true;
+        // matters. An empty list never counts as everything chosen.
+        boolean isChooseAll = attendees.size() > 0;
         boolean shouldClickSureButton = false;
         for (int i=0;i<attendees.size();i++){
             if (!attendees.get(i).isChoose()){
@@ -197,7 +208,6 @@
         }
         updateChooseAllText(!isChooseAll);
         updateSureButton(shouldClickSureButton);
-        adapter.setAttendees(attendees);
     }
 
     private void toggleAll() {
@@ -234,6 +244,11 @@
         }
     }
 
+    private void setChooseAllEnabled(boolean enabled) {
+        chooseAllView.setClickable(enabled);
+        chooseAllView.setTextColor(Color.parseColor(enabled ? "#4285F6" : "#664285F6"));
+    }
+
     private void updateSureButton(boolean isSureButtonClickable) {
         if (isSureButtonClickable){
             sureButton.setTextColor(activity.getResources().getColor(R.color.color_203152));
